Adding an empty set of property ids with an invalid source/target selector is silently accepted today, while the same selector is rejected everywhere else. A caller passing, say, 2 with an empty array gets no error; the mistake only surfaces once a later call happens to carry ids. The selector should be checked the same way whether one id, many ids or none are added, and whether properties are added or read, so a wrong selector fails at the first call that passes it. Valid selectors must behave exactly as they do now.

The class keeps two ordered lists of property ids and lets a caller choose one with an Integer selector, SOURCE for 0 and TARGET for 1, compared with equals. Three methods take that selector. getProperties reads a list, addProperty appends a single id, and addProperties appends each element of an array in order. Each is meant to follow one rule: 0 picks the source list, 1 picks the target list, any other value is an IllegalArgumentException, and null fails with a NullPointerException from the equals call.

The rule is written out twice. getProperties has its own pair of if tests ending in a throw. addProperty has an if, else if, else chain that makes the same decision. addProperties never tests the selector itself. It leaves the check to addProperty inside its loop, so the selector is looked at only when there is at least one element. The javadoc on addProperties says this directly: a non-empty array with an invalid selector throws on the first add and adds nothing, "while an empty array neither adds nor throws."

That last case is the defect. The selector is bad whether or not the array is empty, but with an empty array no check runs. A call like addProperties( new Integer( 2 ), new Integer[ 0 ] ) returns normally and the object looks fine. The same happens with a null selector, because properties.length is 0, the loop body never runs, and sourceOrTarget.equals is never called. Whether a caller's error shows up depends on how many ids it happened to have, and a builder that usually gets empty property sets for some entity could run for a long time before the wrong selector is caught.

The fix I want is one place that turns a selector into the list it names and throws otherwise. I plan a private method, propertiesFor, that takes the Integer and returns either sourceProperties or targetProperties. It uses the same two equals tests and the same bare IllegalArgumentException as the current code. getProperties then returns propertiesFor( sourceOrTarget ).iterator(), and addProperty becomes propertiesFor( sourceOrTarget ).add( property ). addProperties resolves the list once, before the loop, and appends each element to it. Because the resolution happens before any element is looked at, an invalid selector throws for an empty array as well.

One alternative is a guard at the top of addProperties that checks SOURCE and TARGET itself. That would fix the empty case but would make a third copy of the rule, and those copies can drift the way the loop-based check already has. Another is to make addProperties call addProperty once up front, but there is nothing to add, so that would need a dummy value, which is worse. Giving addProperty the job of validating is what caused this, so I want the rule to sit in one method that all three callers share. Returning the LinkedList itself from a private method exposes nothing new, because the lists are already private fields of this same class.

For valid selectors nothing observable changes. addProperties( SOURCE, { 5, 7 } ) appends 5 and then 7 to the source list before and after the change, and getProperties( SOURCE ) then iterates 5, 7. addProperty( new Integer( 1 ), 9 ) still appends to the target list, because the resolution still goes through equals against TARGET and not identity. That matters since the constants' javadoc promises that any Integer holding 0 or 1 works. An invalid selector with a non-empty array still throws before anything is added. The only difference is that the throw now comes from resolving the list instead of from the first addProperty call.

What does change is visible only to callers that pass a bad selector with nothing to add. addProperties( new Integer( 2 ), new Integer[ 0 ] ) currently returns and leaves both lists empty; afterwards it throws IllegalArgumentException. addProperties( null, new Integer[ 0 ] ) currently returns; afterwards it throws NullPointerException from the equals call, matching what addProperty and getProperties already do with null. I accept both because the task asks for them. Any caller relying on the silent pass was relying on its own mistake going undetected.

There is one more ordering effect to note. If properties is null and the selector is invalid, the current code fails with a NullPointerException from properties.length. Resolving the list first means an IllegalArgumentException for the selector is thrown instead. With a valid selector and a null array the outcome is unchanged, a NullPointerException from the length access. I don't add a null check on the array. That is a different concern, and the current behaviour for it stays.

Null elements inside the array are still appended as they are, as before. Nothing here checks property ids, only the selector. The insertion order inside each list is also unaffected: LinkedList.add appends, and the loop still runs from index 0 upward.

Some comments need updating. The addProperties javadoc currently documents the empty-array exception to the rule, which will become false, so it should say the selector is checked before any id is looked at and that an empty array with an invalid selector now throws too. The header comment says the constants choose the list both when adding and when reading; I will add that any other selector is rejected even when there is nothing to add. The javadoc on getProperties stays true as written, and so does the one on addProperty, which still throws before anything is added. The new private method gets its own short javadoc stating the rule once.

A test should pin down the case that changes. addProperties with 2 and an empty array must throw IllegalArgumentException, and with null and an empty array must throw NullPointerException. It should also keep the cases that do not change: addProperties with SOURCE and an empty array returns quietly and leaves getProperties( SOURCE ) with no elements. addProperties with 2 and { 5 } throws and leaves both lists empty. Adding with new Integer( 0 ) and new Integer( 1 ), not the constants, lands in the right lists in order. getProperties with 3 still throws IllegalArgumentException.

The adders are package-private, so any such test has to sit in the same package, which is probably how the existing builders in sql_util fill these objects. Keeping the public shape unchanged matters for outside users. getProperties keeps its signature and still returns an iterator over the live list, and the SOURCE and TARGET constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds an SQL string with two ordered lists of property ids, one for a source entity and one for
  * a target entity, plus the ids of those two entities. The SOURCE and TARGET constants choose the
- * list both when adding and when reading. Properties go in through the package-private adders and
+ * list both when adding and when reading, and any other selector is rejected by every method that
+ * takes one, even when there is nothing to add. Properties go in through the package-private adders and
  * come out of getProperties as an iterator.
  */
 package com.belnetia.pm.sql_util;
@@ -33,6 +34,27 @@
         ()
     {
     }
+
+    /**
+     * The single place where a selector is turned into a list: 0 gives the source list, 1 the
+     * target list, any other value throws IllegalArgumentException, and null throws
+     * NullPointerException from the equals call.
+     */
+    private
+        LinkedList
+        propertiesFor
+        ( Integer
+            sourceOrTarget
+        )
+    {
+        if( sourceOrTarget.equals( SOURCE )) {
+            return sourceProperties;
+        }
+        if( sourceOrTarget.equals( TARGET )) {
+            return targetProperties;
+        }
+        throw new IllegalArgumentException();
+    }
     
     public
     String
@@ -62,15 +84,9 @@
             sourceOrTarget
         )
     {
-       if( sourceOrTarget.equals( SOURCE )) {
-            return sourceProperties.iterator();
-       }
-       if( sourceOrTarget.equals( TARGET )) {
-            return
-                targetProperties.iterator()
-                ;
-       }
-       throw new IllegalArgumentException();
+        return
+            propertiesFor( sourceOrTarget ).iterator()
+            ;
     }
 
     public
@@ -121,18 +137,12 @@
             property
         )
     {
-        if( sourceOrTarget.equals( SOURCE )) {
-            sourceProperties.add( property );
-        } else if( sourceOrTarget.equals( TARGET )) {
-            targetProperties.add( property );
-        } else {
-            throw new IllegalArgumentException();
-        }
+        propertiesFor( sourceOrTarget ).add( property );
     }
 
     /**
-     * Adds each id in order. With an invalid sourceOrTarget the first add throws, so a non-empty
-     * array adds nothing, while an empty array neither adds nor throws.
+     * Adds each id in order. The sourceOrTarget is checked before any id is looked at, so an
+     * invalid value throws and adds nothing whether the array is empty or not.
      */
     void
         addProperties
@@ -142,16 +152,16 @@
             properties
         )
     {
+        LinkedList
+            selected
+            = propertiesFor( sourceOrTarget )
+            ;
         for( int
                 iter = 0
             ;   iter < properties.length
             ;   iter++
         ) {
-            addProperty
-                ( sourceOrTarget
-                ,   properties[ iter ]
-                )
-                ;
+            selected.add( properties[ iter ] );
         }
     }
 
